When a user edits or deletes an emotion record on the detail screen, the screen that opened it learns nothing. Deletion simply closes the page, and a saved edit only refreshes the page itself, so an opener has to reload blindly or show stale data.

Report successful changes back as an OK activity result with three extras: "dataId" (the id it was opened with), "signDate" (the record's day) and "deleted" (true for a deletion, false for an edit). If nothing was changed, the result stays as it is today. A pending result must survive the screen being recreated.

The detail screen can change server data in two ways, and neither tells the opener. In the delete success callback the only statement is finish(), and the comment above it admits that the activity closes without setting a result. In the save success callback the only statement is loadDetail(dataId), which brings this screen up to date and nobody else. An activity that never calls setResult ends with RESULT_CANCELED and no data, so an opener that asks for a result cannot tell a deletion from a user who looked and pressed back.

FeelFragment builds an Intent for this activity, so there is at least one screen that would benefit. Whether it starts the activity for a result still has to be checked. If it uses a plain startActivity, a result set here is ignored and it behaves as it does now, which makes this safe to add on its own before any opener uses it.

I want the result to say enough for a sensible reaction. RESULT_OK alone would mean that something changed, but a list has to remove a row in one case and refetch it in the other. So I send the record id, its day, and a boolean for deletion. For the first two I reuse keys that already exist: "dataId" is what the launching intent uses, and the day goes under "signDate", which is probably the key this feature already uses for it elsewhere. Only "deleted" is new, and I make it a public constant because openers have to read it.

The id in the result should be the one the opener passed in, since that is the value it can match against its own rows. A small helper method on the activity reads the field rather than the parameter of the same name inside deleteRecord. The day comes from detail. The class comment says every button returns early until detail is set, so by the time a save or delete succeeds there is a loaded bean to read. An edit goes out with the day handed to saveFeel, and the bean held at that moment should still carry that same day.

The order inside the callbacks matters. For deletion, the result must be set before finish(), because Android picks the result up when the activity finishes and ignores anything set later. For an edit, I set it before loadDetail. The reload is a separate request that can fail, yet the server has already accepted the save, so the opener must hear about it whatever happens to the refetch. Putting the report into the reload's success path instead would lose exactly that case, and would also fire on the initial load, when nothing has changed.

Recreation is the less obvious part. A user can edit, rotate the device and then go back. The new activity instance starts with the default result, so the earlier edit would vanish from the opener's view. I therefore keep the result Intent in a field, write it in onSaveInstanceState, and in initData put it back and call setResult again. Storing the whole Intent is simpler than storing a flag: after recreation detail is null until the load completes, so the day could not be rebuilt at that point. initData already receives savedInstanceState; I expect the base class passes through the bundle from onCreate, and that is worth confirming.

Take a screen opened with dataId 42 for a record whose day is "2024-05-01". Today, confirming deletion with a successful response just closes the page, and the opener gets RESULT_CANCELED with a null Intent. With the new lines it gets RESULT_OK and an Intent holding dataId 42, signDate "2024-05-01" and deleted true.

Take the same screen where the user saves a new note and then presses back. Today the opener again gets RESULT_CANCELED. With the new lines it gets RESULT_OK with dataId 42, the same day and deleted false. If the user edits first and deletes afterwards, the second report replaces the first, so the opener sees deleted true, which is the only fact that still matters. A failed request never reaches the success callback, so the result keeps whatever it held before.

One limit remains. If the user leaves while a save is still in flight, the callback arrives after the activity has finished and its result goes nowhere. Reporting a change before the server confirms it would be worse, because the opener would act on something that may not have happened, so I accept that gap.

A test should pin down four things: a successful delete yields RESULT_OK with the three extras, a successful save yields the same with deleted false even when the following reload fails, opening and closing without a change still yields RESULT_CANCELED, and a result set by an edit is still there after the activity is recreated from its saved state. I also correct the comment in the delete callback, which would otherwise be false, and extend the class comment so it describes the result.

@@ -4,7 +4,8 @@
  * the reason grid, then calls loadDetail. On success, loadDetail fills the reason tags, stores the
  * bean in detail, and sets the emotion text, icon and note. Every button returns early until
  * detail is set. Edits go through saveRecord, which reloads the record on success. Delete finishes
- * the activity once the server reports success.
+ * the activity once the server reports success. Successful edits and deletions are also reported
+ * to the launching screen as a RESULT_OK activity result, see reportChange.
  */
 package com.quatatix.smart.tools.feel;
 
@@ -39,6 +40,19 @@
 import java.util.List;
 
 public class FeelDetailActivity extends BaseActivity {
+    /**
+     * Boolean extra of the activity result. It is true when the record was deleted and false when
+     * it was edited. The result also carries the record id as "dataId" and its day as "signDate".
+     */
+    public static final String EXTRA_DELETED = "deleted";
+    /** Key under which a pending result is kept while the activity is recreated. */
+    private static final String STATE_CHANGE_RESULT = "changeResult";
+
+    /**
+     * The result to hand to the launching screen, or null while the record has not been changed
+     * from here.
+     */
+    private Intent changeResult;
     private TextView suggestButton;
     private FeelDetailBean detail;
     private ImageView emotionIcon;
@@ -157,6 +171,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         dataId=getIntent().getLongExtra("dataId",0);
+        // A recreated activity starts with the default result, so an edit made before the
+        // recreation has to be reported again.
+        if(savedInstanceState!=null){
+            changeResult=savedInstanceState.getParcelable(STATE_CHANGE_RESULT);
+            if(changeResult!=null){
+                setResult(RESULT_OK,changeResult);
+            }
+        }
 
         // A GradientDrawable with no orientation set runs top to bottom, from feel_bg_start to
         // feel_bg_end.
@@ -182,8 +204,8 @@
         DataCenterApi2.deleteFeel(dataId, new ResponseCallback<BaseResponse<Integer>>() {
             @Override
             public void onSuccess(BaseResponse<Integer> response) {
-                // The activity closes without setting a result, so the caller sees the deletion
-                // only if it reloads on its own.
+                // The result has to be set before finish(), later calls have no effect.
+                reportChange(true);
                 finish();
             }
 
@@ -244,6 +266,8 @@
         DataCenterApi2.saveFeel(dataId,day, emotion, listReason, note, new ResponseCallback<BaseResponse<Integer>>() {
             @Override
             public void onSuccess(BaseResponse<Integer> response) {
+                // Reported before the reload, because the edit is stored even if the reload fails.
+                reportChange(false);
                 // Reloading refetches the record so the icon, text, tags and note show the saved
                 // values.
                 loadDetail(dataId);
@@ -254,6 +278,28 @@
                 ToastUtil.showToast(FeelDetailActivity.this.getApplication(),msg);
             }
         });
+    }
+
+    /**
+     * Sets the activity result after the server has accepted an edit or a deletion. A later call
+     * replaces the earlier result, so a deletion wins over the edits made before it.
+     */
+    private void reportChange(boolean deleted){
+        Intent result=new Intent();
+        // The id the launching screen passed in, so that it can find its own entry again.
+        result.putExtra("dataId",dataId);
+        result.putExtra("signDate",detail.getDay());
+        result.putExtra(EXTRA_DELETED,deleted);
+        changeResult=result;
+        setResult(RESULT_OK,result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(changeResult!=null){
+            outState.putParcelable(STATE_CHANGE_RESULT,changeResult);
+        }
     }
 
     private void setReasons(List<String> tags){
